Block and fluid scheduled ticks are captured by two pairs of methods that are copies of each other. They differ only in the tick type and in which snapshot factory they call. Clearing on restore also rebuilds the "dimension:x,z" chunk key by hand instead of using the function that produced the tracked keys, and only a comment keeps the two in step. I want one capture path shared by both tick kinds, and clearing should derive keys the same way capture does. Captured snapshots, chunk keys and restore behaviour must stay exactly as they are today.

Right now the service walks tick containers through two near-identical paths. captureBlockTicks and captureFluidTicks each get the per-chunk container map from LevelTicksAccessor, loop over its entries and hand each packed key to a per-chunk method. captureBlockChunkTicks and captureFluidChunkTicks each look the container up again, return early when it is null, add the dimension-qualified key and map every tick to a snapshot. The only real difference between each pair is the type argument, Block versus Fluid, and whether the ticks go to ScheduledTickSnapshot.captureBlock or ScheduledTickSnapshot.captureFluid. Everything else is copied. Any fix to one side, such as how keys are added or how a missing container is treated, has to be made twice.

The file already shows that generic handling works. clearTrackedChunks is declared as <T> and casts to LevelTicksAccessor<T> without complaint. So the capture side can take the same shape. One generic method walks a LevelTicks<T>, and one generic method captures a single chunk's container. The part that varies is the snapshot factory, and I pass that in as a small private functional interface. It takes the level, the packed chunk key, a ScheduledTick<T> and the game time, and returns a ScheduledTickSnapshot. ScheduledTickSnapshot::captureBlock and ::captureFluid should fit it as method references, because they are already invoked with exactly those four arguments inside the existing lambdas. The interface needs ScheduledTick from net.minecraft.world.ticks, which is the element type of LevelChunkTicks.getAll(), so I add that import.

I considered using a java.util.function type instead of a new interface. Nothing in the standard library takes four arguments with two primitive longs, so I would have to pack them into some holder or give up the primitives. A named interface local to this class is shorter and reads more clearly at the call sites.

captureLevel and captureChunk keep their structure. Each still reads gameTime once from level.getLevelData() and makes two calls, one with level.getBlockTicks() and one with level.getFluidTicks(). The calls now go to the shared methods with the matching method reference. Block ticks are still captured before fluid ticks, so the order of entries in the snapshots list does not change. captureCheckpoint copies that list with List.copyOf, so its order is what the checkpoint holds.

The second piece of duplication sits in clearTrackedChunks. It builds the key as dimension + ":" + ChunkPos.getX(key) + "," + ChunkPos.getZ(key), with the dimension string passed in by restoreScheduledTicks as level.dimension().identifier().toString(). The tracked keys, though, come from ScheduledTickSnapshot.chunkKey(level.dimension().identifier(), chunkKey), which this file already calls with a packed long. The javadoc admits the risk: if the two ever disagree, no chunk is ever cleared. Restore would then replay saved ticks on top of ticks scheduled after the checkpoint, and nothing would signal the problem. The simplest way to remove that risk is to compute the key with the same function on both sides.

For that, clearTrackedChunks takes the ServerLevel instead of a dimension string and calls ScheduledTickSnapshot.chunkKey(level.dimension().identifier(), entry.getLongKey()). restoreScheduledTicks passes level for both the block and fluid clears, so the repeated identifier().toString() calls go away. The clearing logic itself stays the same: the iterator over the entry set, the contains check on the tracked set, and entry.getValue().removeIf(tick -> true), which empties the container in place. The javadoc needs rewording, because it currently describes the hand-built string and the need to keep it in step.

Here is an example. Take the overworld with tracked key set {"minecraft:overworld:3,-2"}, if chunkKey probably produces the "dimension:x,z" form that the comment describes, and a container at chunk x=3, z=-2. Today the rebuilt string is "minecraft:overworld" + ":" + "3" + "," + "-2", which is "minecraft:overworld:3,-2". It matches, so the container is emptied. With the new lines chunkKey produces that same string, so the same container is emptied. The difference only shows if chunkKey's format ever changes, for example to escape the dimension. Today clearing would then silently stop matching. After the change it keeps matching.

A second example concerns capture. Suppose a chunk at packed key K has one block tick and one fluid tick. Today captureBlockChunkTicks adds the key and one block snapshot, then captureFluidChunkTicks adds the same key again, which the HashSet absorbs, and one fluid snapshot. Under the shared method the first call uses captureBlock and the second uses captureFluid. The result is the same single key and two snapshots in block-then-fluid order. A chunk whose block container is present but empty still adds its key with no snapshots. A chunk with no container at all still adds nothing, so onChunkLoad still skips recording it and checks it again on the next load. I keep those comments on the merged method because they are still accurate.

Nothing visible to callers changes. captureCheckpoint, onChunkLoad and restoreScheduledTicks keep their signatures. CheckpointService, the CHUNK_LOAD registration and RollbackManager call them exactly as before. The ScheduledTickCheckpoint record is untouched, so RollbackSavedData and TimelineCheckpoint keep building on the same type, and no saved format shifts. Every method I merge or whose signature I change is private, so nothing outside this class can depend on the old names.

One thing I still want to confirm is that ScheduledTickSnapshot.captureBlock and captureFluid declare their tick parameter as ScheduledTick<Block> and ScheduledTick<Fluid>. That is probably the case given what getAll() yields and how the existing lambdas compile. If either one took a wider type, the method reference would still fit the interface.

A test should pin down the cases above. A level with one chunk holding both a block and a fluid tick should produce two snapshots and one chunk key, with the block snapshot first. A chunk with an empty container should contribute a key but no snapshot. The restore test schedules an extra tick in a tracked chunk after capture and checks that restoreScheduledTicks removes it and leaves only the saved ticks. It also confirms that an untracked chunk's ticks are left alone, which exercises the shared key derivation end to end.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.ticks.LevelChunkTicks;
 import net.minecraft.world.ticks.LevelTicks;
+import net.minecraft.world.ticks.ScheduledTick;
 
 public final class ScheduledTickRollbackService {
     private ScheduledTickRollbackService() {
@@ -71,8 +72,8 @@
      */
     public static void restoreScheduledTicks(MinecraftServer server, TimelineCheckpoint checkpoint, long gameTime) {
         for (ServerLevel level : server.getAllLevels()) {
-            clearTrackedChunks(level.getBlockTicks(), level.dimension().identifier().toString(), checkpoint.scheduledTickChunkKeys());
-            clearTrackedChunks(level.getFluidTicks(), level.dimension().identifier().toString(), checkpoint.scheduledTickChunkKeys());
+            clearTrackedChunks(level, level.getBlockTicks(), checkpoint.scheduledTickChunkKeys());
+            clearTrackedChunks(level, level.getFluidTicks(), checkpoint.scheduledTickChunkKeys());
         }
 
         for (ScheduledTickSnapshot snapshot : checkpoint.scheduledTicks()) {
@@ -86,98 +87,68 @@
      */
     private static void captureLevel(ServerLevel level, List<ScheduledTickSnapshot> snapshots, Set<String> chunkKeys) {
         long gameTime = level.getLevelData().getGameTime();
-        captureBlockTicks(level, level.getBlockTicks(), gameTime, snapshots, chunkKeys);
-        captureFluidTicks(level, level.getFluidTicks(), gameTime, snapshots, chunkKeys);
+        captureTicks(level, level.getBlockTicks(), gameTime, ScheduledTickSnapshot::captureBlock, snapshots, chunkKeys);
+        captureTicks(level, level.getFluidTicks(), gameTime, ScheduledTickSnapshot::captureFluid, snapshots, chunkKeys);
     }
 
     private static void captureChunk(ServerLevel level, ChunkPos chunkPos, List<ScheduledTickSnapshot> snapshots, Set<String> chunkKeys) {
         long gameTime = level.getLevelData().getGameTime();
         // pack() yields the same long key that the tick container map is indexed by.
-        captureBlockChunkTicks(level, level.getBlockTicks(), chunkPos.pack(), gameTime, snapshots, chunkKeys);
-        captureFluidChunkTicks(level, level.getFluidTicks(), chunkPos.pack(), gameTime, snapshots, chunkKeys);
+        captureChunkTicks(level, level.getBlockTicks(), chunkPos.pack(), gameTime, ScheduledTickSnapshot::captureBlock, snapshots, chunkKeys);
+        captureChunkTicks(level, level.getFluidTicks(), chunkPos.pack(), gameTime, ScheduledTickSnapshot::captureFluid, snapshots, chunkKeys);
     }
 
-    private static void captureBlockTicks(
+    private static <T> void captureTicks(
             ServerLevel level,
-            LevelTicks<Block> ticks,
+            LevelTicks<T> ticks,
             long gameTime,
+            TickCapture<T> capture,
             List<ScheduledTickSnapshot> snapshots,
             Set<String> chunkKeys
     ) {
         // Reads the internal per-chunk container map through the accessor interface; each entry
         // key is a packed chunk position.
-        Long2ObjectMap<LevelChunkTicks<Block>> containers = ((LevelTicksAccessor<Block>) ticks).returnByDeath$getAllContainers();
-        for (Long2ObjectMap.Entry<LevelChunkTicks<Block>> entry : containers.long2ObjectEntrySet()) {
-            captureBlockChunkTicks(level, ticks, entry.getLongKey(), gameTime, snapshots, chunkKeys);
+        Long2ObjectMap<LevelChunkTicks<T>> containers = ((LevelTicksAccessor<T>) ticks).returnByDeath$getAllContainers();
+        for (Long2ObjectMap.Entry<LevelChunkTicks<T>> entry : containers.long2ObjectEntrySet()) {
+            captureChunkTicks(level, ticks, entry.getLongKey(), gameTime, capture, snapshots, chunkKeys);
         }
     }
 
-    private static void captureFluidTicks(
+    private static <T> void captureChunkTicks(
             ServerLevel level,
-            LevelTicks<Fluid> ticks,
-            long gameTime,
-            List<ScheduledTickSnapshot> snapshots,
-            Set<String> chunkKeys
-    ) {
-        Long2ObjectMap<LevelChunkTicks<Fluid>> containers = ((LevelTicksAccessor<Fluid>) ticks).returnByDeath$getAllContainers();
-        for (Long2ObjectMap.Entry<LevelChunkTicks<Fluid>> entry : containers.long2ObjectEntrySet()) {
-            captureFluidChunkTicks(level, ticks, entry.getLongKey(), gameTime, snapshots, chunkKeys);
-        }
-    }
-
-    private static void captureBlockChunkTicks(
-            ServerLevel level,
-            LevelTicks<Block> ticks,
+            LevelTicks<T> ticks,
             long chunkKey,
             long gameTime,
+            TickCapture<T> capture,
             List<ScheduledTickSnapshot> snapshots,
             Set<String> chunkKeys
     ) {
         // The container is looked up again by key so the per-level walk and the single-chunk path
         // share this method; a missing container means no ticks are captured and no key is added.
-        LevelChunkTicks<Block> chunkTicks = ((LevelTicksAccessor<Block>) ticks).returnByDeath$getAllContainers().get(chunkKey);
+        LevelChunkTicks<T> chunkTicks = ((LevelTicksAccessor<T>) ticks).returnByDeath$getAllContainers().get(chunkKey);
         if (chunkTicks == null) {
             return;
         }
         // The key is added even when the container holds no ticks, so an empty chunk is still
-        // cleared on restore.
-        chunkKeys.add(ScheduledTickSnapshot.chunkKey(level.dimension().identifier(), chunkKey));
-        chunkTicks.getAll()
-                .map(tick -> ScheduledTickSnapshot.captureBlock(level, chunkKey, tick, gameTime))
-                .forEach(snapshots::add);
-    }
-
-    private static void captureFluidChunkTicks(
-            ServerLevel level,
-            LevelTicks<Fluid> ticks,
-            long chunkKey,
-            long gameTime,
-            List<ScheduledTickSnapshot> snapshots,
-            Set<String> chunkKeys
-    ) {
-        LevelChunkTicks<Fluid> chunkTicks = ((LevelTicksAccessor<Fluid>) ticks).returnByDeath$getAllContainers().get(chunkKey);
-        if (chunkTicks == null) {
-            return;
-        }
-        // Mirrors the block path; block and fluid ticks of one chunk produce the same chunk key,
+        // cleared on restore. Block and fluid ticks of one chunk produce the same chunk key,
         // which the set stores once.
         chunkKeys.add(ScheduledTickSnapshot.chunkKey(level.dimension().identifier(), chunkKey));
         chunkTicks.getAll()
-                .map(tick -> ScheduledTickSnapshot.captureFluid(level, chunkKey, tick, gameTime))
+                .map(tick -> capture.capture(level, chunkKey, tick, gameTime))
                 .forEach(snapshots::add);
     }
 
     /**
-     * Matches containers against tracked keys by rebuilding the "dimension:x,z" string, which must
-     * match what ScheduledTickSnapshot.chunkKey produces or no chunk is ever cleared. Tracked
-     * chunks that have no container in this map are left alone.
+     * Matches containers against tracked keys built by ScheduledTickSnapshot.chunkKey, the same
+     * function capture uses, so the two sides always agree. Tracked chunks that have no container
+     * in this map are left alone.
      */
-    private static <T> void clearTrackedChunks(LevelTicks<T> ticks, String dimension, Set<String> trackedChunkKeys) {
+    private static <T> void clearTrackedChunks(ServerLevel level, LevelTicks<T> ticks, Set<String> trackedChunkKeys) {
         Long2ObjectMap<LevelChunkTicks<T>> containers = ((LevelTicksAccessor<T>) ticks).returnByDeath$getAllContainers();
         var iterator = containers.long2ObjectEntrySet().iterator();
         while (iterator.hasNext()) {
             Long2ObjectMap.Entry<LevelChunkTicks<T>> entry = iterator.next();
-            String chunkKey = dimension + ":" + ChunkPos.getX(entry.getLongKey()) + "," + ChunkPos.getZ(entry.getLongKey());
+            String chunkKey = ScheduledTickSnapshot.chunkKey(level.dimension().identifier(), entry.getLongKey());
             if (trackedChunkKeys.contains(chunkKey)) {
                 // Empties the container in place rather than removing the map entry, so the chunk
                 // keeps its tick container.
@@ -187,6 +158,14 @@
     }
 
     /**
+     * Turns one scheduled tick of a chunk into a snapshot; block and fluid ticks differ only here.
+     */
+    @FunctionalInterface
+    private interface TickCapture<T> {
+        ScheduledTickSnapshot capture(ServerLevel level, long chunkKey, ScheduledTick<T> tick, long gameTime);
+    }
+
+    /**
      * Immutable result of captureCheckpoint: the snapshots from all levels and every chunk key
      * they cover.
      */
